The fare rules and benchmark tests say little about refused or empty input. A refused request is only checked for its exception, so rows it leaves behind go unnoticed. No case covers a known airline without rules while another has them, or a booking with quotes but no fares. The booking used for the cheapest-fare check is linked to one quote only, so no choice is ever made, and the second fare's sectors are not looked at. Please cover these cases without weakening any existing check, so that a wrong or stray result fails the tests.

The tests here are good at the ordinary path and thin at the edges. Where a request is refused, they stop at the fact of the refusal. Where a booking has little to work with, they look at one link and nothing more. What I want is for each edge to be judged by what ends up stored, because that is what later reads of the data depend on.

The first gap is the unknown airline. Setting rules for "X" plus the code must throw MissingInformationException, and the catch block is then empty. A manager that writes the row and only afterwards notices that the airline is missing could throw the same exception and, if the exception does not roll the transaction back, leave the row in place. The present test passes in that situation. Whether the manager can behave that way depends on how its exceptions are declared, which still has to be checked, but the test should not have to assume the answer.

So after the refusal I count the rows for the unknown code and expect 0, and I count the known airline again and expect 2. The second count matters because the lookup of a class that was never set also runs after the first count. If a lookup quietly created an empty entry for that class, the number would be 3. Under the present lines that goes unseen, since the only count is taken before either refusal.

The row count is now wanted in several places, so the query moves into a small helper, countRules, that takes the airline code and returns a long. The existing check keeps its meaning: it still expects two rows for the same code with the same query. Its comment explains the 2L by the Long that a JPQL count returns, and that reason goes away once the helper returns a primitive, so the comment has to be reworded to keep only the part about Y replacing its own row.

I considered also looking up rules for the unknown airline and expecting UnknownFareRulesException. I leave that out. The manager has two exceptions, and which one it chooses for a lookup with an unknown airline is a decision I would be guessing at. The count of 0 pins down the part that matters without inventing a contract.

The next gap is one airline seen against another. A lookup that matched on the seat class alone would hand one airline's rules to a different one. A separate test handles this with two stored airlines. With a key of "3fa85f64" they are "R3FA85" and "N3FA85". Only the first gets rules for Y, and asking for Y on the second must throw UnknownFareRulesException. Because both airlines exist, the refusal can only be about the missing rules.

That test then sets Y on the second airline too and expects one row for each. This catches the opposite mistake, where a write that matches on the class alone replaces the other airline's row instead of adding its own. In that case the first airline's count drops to 0. It is a test of its own rather than more lines in the first one, because it needs a second airline and reads better with the two side by side.

On the benchmark side, the booking with two fares is linked to the cheap quote and to no other. The expected total of 350.50 is therefore the only total the booking can offer. A service that simply took the first quote it met would satisfy the check just as well as one that compares prices. The word cheapest is being asserted without any choice having been made.

I link both quotes and put the dear one first. With the dear quote at 900.00 ahead of the cheap one at 350.50, a service that takes the first gives 900.00 and fails, while one that compares still gives 350.50. Under the present lines both services give 350.50. If the booking holds its quotes in an unordered collection, the order I add them in carries no weight, but having two candidates is still stronger than having one. Adding the dear quote last would be weaker, since a service taking the first element would go on passing.

Finding the quotes goes through a helper, storedQuote, which builds the URI from the name and the key and asserts that something was found. Without that assertion, a quote that was never stored would put a null into the booking and the failure would surface somewhere less helpful. This also makes explicit that storing a response is expected to store every quote in it and not just the cheapest. I believe that is how it works, but it is the one assumption to confirm first if the lookup of the dear quote fails.

The second fare is checked for its total and for having a different row from the first, and nothing there looks at its sectors. If a service attached the flight to the first cheapest fare only, these checks on the second would still hold. I ask for the sectors of the second fare and expect the same flight number, the code followed by 7. The benchmark is meant to serve each fare of the booking, so this is the same promise applied to the second one.

For the booking without quotes, the present check is that getCheapestFare is null after a reload. That misses a fare which is created and stored but never linked, because the booking gives no path to it. I count all fares just before and just after that one call and expect the numbers to match. A filter by booking would not help, precisely because a stray row has no booking. The cost is that the count is global, so anything else writing fares to the same database at that moment would disturb it. Taking the two counts directly around the call keeps that window small.

The mirror case is a booking with a quote and no fares at all. There is nothing to benchmark, so the call should return normally, the booking should still have no fares, and the overall number of fares should not move. The quote there has a single cost of 120.00 and no flight, which keeps the setup free of airlines and airports. If the service reads the flight before it looks at the fares, this test will show it, and that would be worth knowing. The booking gets a quote response of its own rather than borrowing the cheap quote, because sharing one quote between two bookings may not be allowed by the mapping.

Everything stays within what the class already injects and imports, and the new cases use the per-instance key so that their codes and URIs do not meet rows from other runs. The comment at the top of the file describes the tests one by one and says that a single quote is linked to the booking, which is no longer true, so it is brought into line and mentions the two further tests. No existing assertion is relaxed or dropped.

@@ -2,10 +2,11 @@
  * Runs against the deployed application and checks two behaviours: fare rules kept per airline and
  * seat class, and benchmark fares built for a booking confirmation. The first test stores rules
  * for two seat classes. It then checks that setting a class again moves its modification time
- * forward and keeps one row per class, and that an unset class or an unknown airline is refused.
- * The second test stores a quote response whose cheapest quote carries a flight, links that quote
- * to a booking with two fares, and runs the benchmark. It also runs the benchmark for a booking
- * with no quotes.
+ * forward and keeps one row per class, and that an unset class or an unknown airline is refused
+ * without storing anything. The second test stores a quote response whose cheapest quote carries a
+ * flight, links both of its quotes to a booking with two fares, and runs the benchmark. It also
+ * runs the benchmark for a booking with no quotes. The last two tests check that an airline is not
+ * given the rules of another airline, and that a booking with quotes but no fares gains no fare.
  */
 package session.service;
 
@@ -116,9 +117,8 @@
         Thread.sleep(5);
         fareRules.setFareRules(new SetFareRulesRequest(code, "Y", new FareRules()));
         assertTrue(fareRules.getFareRules(new GetFareRulesRequest(code, "Y")).getLastModified().after(economySet));
-        // A JPQL count returns a Long, hence 2L; two rows for Y and C show that setting Y again
-        // replaced its row rather than adding one.
-        assertEquals(2L, em.createQuery("select count(o) from AirlineFareRules o where o.airlineIataCode = ?1").setParameter(1, code).getSingleResult());
+        // Two rows, for Y and C, show that setting Y again replaced its row rather than adding one.
+        assertEquals(2, countRules(code));
         try {
             fareRules.getFareRules(new GetFareRulesRequest(code, "F"));
             fail("rules of a seat class never set found");
@@ -130,6 +130,10 @@
             fail("rules set for an unknown airline");
         } catch (MissingInformationException expected) {
         }
+        // The refusals must not have stored anything either: no row for the unknown airline, and
+        // still only Y and C for the known one.
+        assertEquals(0, countRules("X" + code));
+        assertEquals(2, countRules(code));
     }
 
     @Test
@@ -161,8 +165,10 @@
         tx.begin();
         SupplierBookingConfirmation confirmation = new SupplierBookingConfirmation();
         confirmation.setUri("urn:booking:bench" + key);
-        // The quote is found by the URI that quote() gives it, "urn:quote:cheap" plus the key.
-        confirmation.getQuotes().add(em.find(Quote.class, "urn:quote:cheap" + key));
+        // Both quotes are linked, the dear one at 900.00 first, so that taking the first quote
+        // instead of the cheapest gives the wrong total.
+        confirmation.getQuotes().add(storedQuote("dear"));
+        confirmation.getQuotes().add(storedQuote("cheap"));
         confirmation.getFlights().add(new FlightFare());
         confirmation.getFlights().add(new FlightFare());
         em.persist(confirmation);
@@ -175,7 +181,11 @@
         tx.commit();
 
         benchmarks.calculateBenchmarkForBookingConfirmation(confirmation);
+        // The fares are counted around this call because a fare that is stored but never linked to
+        // the booked fare would not show up in getCheapestFare.
+        long faresBefore = countFares();
         benchmarks.calculateBenchmarkForBookingConfirmation(unquoted);
+        assertEquals(faresBefore, countFares());
 
         // Each fare is reloaded by id so the test reads what the benchmark stored.
         FlightFare first = em.find(FlightFare.class, confirmation.getFlights().get(0).getFlightFareId()).getCheapestFare();
@@ -188,7 +198,79 @@
         assertEquals(0, new BigDecimal("350.50").compareTo(second.getTotalFare()));
         // Each booked fare must get its own cheapest-fare row, not one shared between them.
         assertNotEquals(first.getFlightFareId(), second.getFlightFareId());
+        // The second cheapest fare needs the flight of the quote as well, not only its total.
+        assertEquals(code + "7", flights.getAllFlightSectorsForAFlightFare(second.getFlightFareId()).get(0).getFlightNumber());
         assertNull(em.find(FlightFare.class, unquoted.getFlights().get(0).getFlightFareId()).getCheapestFare());
+    }
+
+    @Test
+    public void fareRulesOfOneAirlineAreNotGivenToAnother() throws Exception {
+        String ruled = "R" + key.substring(0, 5).toUpperCase();
+        String bare = "N" + key.substring(0, 5).toUpperCase();
+        // Both airlines are stored, so all that the second one lacks is the rules.
+        tx.begin();
+        persistAirline(ruled);
+        persistAirline(bare);
+        tx.commit();
+
+        fareRules.setFareRules(new SetFareRulesRequest(ruled, "Y", new FareRules()));
+        try {
+            fareRules.getFareRules(new GetFareRulesRequest(bare, "Y"));
+            fail("rules of another airline found");
+        } catch (UnknownFareRulesException expected) {
+        }
+        assertEquals(0, countRules(bare));
+        // Setting the same seat class on the second airline must add a row, not take over the
+        // row of the first.
+        fareRules.setFareRules(new SetFareRulesRequest(bare, "Y", new FareRules()));
+        assertNotNull(fareRules.getFareRules(new GetFareRulesRequest(bare, "Y")).getFareRules());
+        assertEquals(1, countRules(ruled));
+        assertEquals(1, countRules(bare));
+    }
+
+    @Test
+    public void aBookingWithQuotesButNoFaresGainsNoFare() throws Exception {
+        QuoteResponse response = new QuoteResponse();
+        response.setUri("urn:quotes:fareless" + key);
+        response.getQuote().add(quote("only", "120.00"));
+        response.getCheapest().add(response.getQuote().get(0));
+        PersistQuoteRequest request = new PersistQuoteRequest();
+        request.setQuoteResponse(response);
+        quotes.persistQuote(request);
+        tx.begin();
+        SupplierBookingConfirmation fareless = new SupplierBookingConfirmation();
+        fareless.setUri("urn:booking:fareless" + key);
+        fareless.getQuotes().add(storedQuote("only"));
+        em.persist(fareless);
+        tx.commit();
+
+        long faresBefore = countFares();
+        benchmarks.calculateBenchmarkForBookingConfirmation(fareless);
+        assertEquals(faresBefore, countFares());
+        assertTrue(fareless.getFlights().isEmpty());
+    }
+
+    /**
+     * The number of fare rules rows stored for an airline code, whatever their seat class.
+     */
+    private long countRules(String airlineCode) {
+        return (Long) em.createQuery("select count(o) from AirlineFareRules o where o.airlineIataCode = ?1").setParameter(1, airlineCode).getSingleResult();
+    }
+
+    /**
+     * The number of all stored fares, including those that no booking leads to.
+     */
+    private long countFares() {
+        return (Long) em.createQuery("select count(o) from FlightFare o").getSingleResult();
+    }
+
+    /**
+     * Finds a stored quote by the URI that quote() gives it, and fails if it was not stored.
+     */
+    private Quote storedQuote(String name) {
+        Quote stored = em.find(Quote.class, "urn:quote:" + name + key);
+        assertNotNull("quote " + name + " not stored", stored);
+        return stored;
     }
 
     /**
